MenuLogoView settles its top and bottom margins once, when it is constructed. If the window later crosses the tablet width or its density changes while the view lives on, the row keeps its old spacing and no longer matches its surroundings. The dip values are also converted with system-wide display metrics, so spacing is wrong wherever the view's own context has a different density. The vertical margins should always suit the view's current configuration and density, including for rows that were detached during the change. Side margins, and spacing when nothing changes, should stay as they are.

The init block of MenuLogoView makes a MarginLayoutParams, converts 10 dips to a top margin, and picks a bottom margin of 36 or 12 dips from MenuLayoutManager.isTabletWidth(context). It then assigns the result to layoutParams. All of that runs once per instance, so the answer from isTabletWidth is frozen at construction. That only works if the view never outlives the configuration it was built under.

A view does outlive it whenever the activity handles configuration changes itself, for example on rotation, in split screen or when a foldable opens. In that case the framework keeps the view tree and calls onConfigurationChanged on the attached views. I still have to check which changes the hosting activity handles, but a reusable view should not depend on the activity being recreated. MenuLogoAdapter creates these views from parent.context, so they are list rows that can be kept and reused for a long time.

A concrete case makes the first fault clear. Take density 2.0 and a window that starts narrower than the tablet width. The constructor produces a top margin of 20px and a bottom margin of 24px. The window is then widened past the tablet width with the activity kept alive. Under the present lines the bottom margin stays at 24px, although a row built at that moment would get 72px. With the margins chosen again, the existing row also moves to 72px, while its top margin remains 20px.

The second fault is in the conversion. Both calls to TypedValue.applyDimension use Resources.getSystem().displayMetrics, which describes the system resources and not the context this view is inflated with. The two can differ on a secondary display or under a context with an overridden density. If the system metrics report 2.0 and the view's context reports 3.0, the present code gives margins of 20px and 24px on a narrow window, where 10 and 12 dips should be 30px and 36px. Using the view's own resources corrects this. It belongs to the same change, because re-choosing margins after a density change is of little use if the conversion reads the wrong density. Where the two densities agree, the pixel values are identical to those of today, including the truncation by toInt.

I want one private method that chooses both margins and applies them, called from the constructor and again whenever the answer may have changed. The obvious trigger is onConfigurationChanged. It is not enough alone, because that callback travels down the attached view tree. A row sitting detached in a recycling pool never receives it and would come back with its old margins. Calling the same method from onAttachedToWindow closes that gap, since a detached row has to be attached again before it can be seen.

One alternative is to refresh the margins inside setLogoType, as it is called when a row is bound. I reject that because a row that stays on screen is not necessarily bound again after a resize, and because the margins have nothing to do with the logo type. Having the adapter rebuild its rows would also work, but it would spread a decision that this view already makes for itself into another class.

The refresh must not replace the layout params object. Once the row is in a parent, the params probably belong to a subclass specific to that parent, and a fresh MarginLayoutParams would lose whatever the parent stores there. So I read the current layoutParams, change the margins in place and assign the same object back, because setLayoutParams is what requests a new layout pass. If the current params do not support margins, the method returns without touching them. The left and right margins are passed through from the current params, just as the present setMargins call does with the new ones.

Attachment can happen often while a list scrolls, so the method should do nothing when the choice is unchanged. I remember the last top and bottom values that the view chose and return early when both are equal to the new ones. Comparing with the remembered choice, and not with the margins in lp, has a second benefit. If other code has set its own vertical margins since construction, a plain attach does not overwrite them. They are replaced only when the view's own choice changes, and a caller could notice that.

Initialisation order matters here. The two remembered values have to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order. Declared below it, they would be reset to zero after the constructor had stored its choice, and the first attach would apply the margins needlessly. The constructor also has to assign the params before it calls the method, because the method works on the params that are already set.

The comments need some care too. The header says only that the constructor sets the margins, so it should also mention the later refreshes. The remark about system display metrics becomes false, and so does the one saying that the side margins keep the zero of newly made params. The density 2.0 figures in the other comments remain correct.

Tests should first pin the unchanged case: at density 2.0 on a narrow window, construction gives 20px and 24px. Next, a configuration change across the tablet width should take an attached row to 72px and back to 24px, with the same params object and untouched side margins. A row that is detached during the change should have the new margins after it is attached again. A context whose density differs from the system's should give margins scaled by its own density. Finally, a custom bottom margin should survive a detach and attach with no configuration change.

@@ -1,14 +1,15 @@
 /*
  * Renders a menu logo row as either a square icon with a title or a wide header image, inflated
  * from MenuLogoBinding into a FrameLayout. The constructor sets the view's own layout params, with
- * vertical margins that are larger on tablet widths. MenuLogoAdapter calls setLogoType to choose
+ * vertical margins that are larger on tablet widths. The margins are chosen again when the
+ * configuration changes or the view is attached. MenuLogoAdapter calls setLogoType to choose
  * the visible views, then setTitle, then setIcon or setImage. Each loader cancels any pending
  * Picasso load for its target before it starts a new load or clears the drawable.
  */
 package app.menu
 
 import android.content.Context
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -27,33 +28,29 @@
 
     private val binding = MenuLogoBinding.inflate(LayoutInflater.from(context), this)
 
+    // The vertical margins this view last chose, in pixels. A new choice is compared with them, so
+    // margins that other code has set in the meantime stay until the choice itself changes.
+    private var chosenTopMargin = 0
+    private var chosenBottomMargin = 0
+
     init {
         val lp = ViewGroup.MarginLayoutParams(
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
 
-        // Dips are converted with the system display metrics and truncated by toInt. At density
-        // 2.0, the 10dp top margin becomes 20px.
-        val topMargin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            10f,
-            Resources.getSystem().displayMetrics
-        ).toInt()
+        layoutParams = lp
+        updateMargins()
+    }
 
-        // The bottom margin is 36dp on tablet widths and 12dp otherwise. At density 2.0 that gives
-        // 72px or 24px.
-        val bottomMargin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            when {
-                MenuLayoutManager.isTabletWidth(context) -> 36f
-                else -> 12f
-            },
-            Resources.getSystem().displayMetrics
-        ).toInt()
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached row gets no configuration callback, so it catches up when it is attached.
+        updateMargins()
+    }
 
-        // The left and right margins keep the zero they have in the newly made params.
-        lp.setMargins(lp.leftMargin, topMargin, lp.rightMargin, bottomMargin)
-        layoutParams = lp
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateMargins()
     }
 
     fun setLogoType(type: EventSettings.Branding.MenuLogo.Type) {
@@ -100,4 +97,33 @@
             creator.withRequiredTransformation().into(binding.image)
         }
     }
+
+    private fun updateMargins() {
+        val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        // At density 2.0, the 10dp top margin becomes 20px.
+        val topMargin = dipToPixels(10f)
+
+        // The bottom margin is 36dp on tablet widths and 12dp otherwise. At density 2.0 that gives
+        // 72px or 24px.
+        val bottomMargin = dipToPixels(
+            when {
+                MenuLayoutManager.isTabletWidth(context) -> 36f
+                else -> 12f
+            }
+        )
+
+        if (topMargin == chosenTopMargin && bottomMargin == chosenBottomMargin) return
+        chosenTopMargin = topMargin
+        chosenBottomMargin = bottomMargin
+
+        // The left and right margins keep the values they have in the current params. Assigning the
+        // same params object again requests a layout pass.
+        lp.setMargins(lp.leftMargin, topMargin, lp.rightMargin, bottomMargin)
+        layoutParams = lp
+    }
+
+    // Dips are converted with the display metrics of the view's own resources and truncated by toInt.
+    private fun dipToPixels(dips: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, resources.displayMetrics).toInt()
 }
